The step-record layout of the TEDRUM instruction is spread through the constructor as bare arithmetic such as 16 + j*5, 18 + j*5 and 20 + j*5. The condition codes 0 and 1, the limit of 16 outputs per step and the 4 bytes per slot are also bare numbers. A reader has to work out from the comments which number means which field, and a change to one place can easily drift from the others. The layout should read by meaning. The emitted instruction must stay exactly the same, slot for slot and byte for byte.

The constructor lays out the TEDRUM instruction in numbered slots. The fixed part runs up to slot 15, and each step then takes a five-slot record starting at slot 16. Inside the step loop, every field of a record is addressed with its own literal expression. The duration goes to 16 + j*5, the condition to 17 + j*5, the event to 18 + j*5, the disabled flag to 19 + j*5 and the output count to 20 + j*5. The same 16 and 5 appear again in the starting value of i, which marks where the output triples begin once all step records are placed. The numbers that define the record therefore appear in eight places. Nothing in the code ties them together except the reader's arithmetic.

The other bare numbers have the same problem. The condition tests are written as !(conditionData == 1) and !(conditionData == 0). Their meaning, event only and duration only, exists only in the comment above them. The inner output loop stops at k < 16, and the total size is computed as 4*(i-1) and written to slot 1. These are the spots a maintainer has to touch when the instruction format is questioned. Right now each one has to be decoded by hand.

My plan is to name these numbers once, at the top of the class. A first-step slot of 16 and a record width of 5 describe the record's position. Five field offsets, 0 to 4, name the duration, condition, event, disabled flag and output count. Two condition codes name the event-only value 1 and the duration-only value 0. I also add the per-step output limit of 16, the size slot 1 and the 4 bytes per slot. A small private static helper, stepSlot(step, field), returns FIRST_STEP_SLOT + step*STEP_RECORD_SLOTS + field. Every write in the loop then reads as "this step, this field" and no longer as an offset sum. All of these are private, so no other class can start to depend on them, and the constructor signature stays as it is.

The code suggests another approach: keep the literals and just improve the trailing comments, which already say "Step duration", "Step event" and so on. That would not fix the real weakness, which is that the record width and start are repeated. The comments already exist and still leave eight copies of 16 and 5 to keep consistent. A second option would be to name every fixed slot from 2 to 15 as well. Those slots are each used once and already carry comments, so naming them adds little and would spread this work over lines that are fine as they are. I keep the scope to the repeated record arithmetic and to the numbers that govern its size and contents.

The starting value of i becomes FIRST_STEP_SLOT + stepCount*STEP_RECORD_SLOTS. I write it this way rather than as stepSlot(stepCount, STEP_DURATION). The result would be the same, but the helper call would read as if there were a step numbered stepCount. The existing comment says that 4 steps put the first triple at slot 36. That is still true: 16 + 4*5 = 36.

In the loop, the two conditions become conditionData != CONDITION_EVENT_ONLY and conditionData != CONDITION_DURATION_ONLY. This keeps the current behaviour exactly. Any value other than 1 still connects a duration operand, and any value other than 0 still connects an event operand, so values such as 2, or negative ones, still keep both. The explanatory comment above the conditionData read stays accurate as written. The null-operand branches keep their connectFlagged calls and only switch to the new slot expressions, so every record stays five slots wide.

The inner loop bound becomes k < MAX_OUTPUTS_PER_STEP and keeps the k < thisStepOutputs.size() guard. The comment about taking at most 16 outputs still matches. The final size line becomes putInt(SIZE_SLOT, BYTES_PER_SLOT*(i-1)). Its comment, with the worked example of two steps and one output each giving 124 bytes, stays true word for word.

Here is one concrete check. For step j = 2, the current lines write the duration to 16 + 10 = 26, the condition to 27, the event to 28, the disabled flag to 29 and the output count to 30. With the helper, stepSlot(2, STEP_DURATION) is 16 + 2*5 + 0 = 26, and stepSlot(2, STEP_OUTPUT_COUNT) is 16 + 10 + 4 = 30. The two agree field by field. With two steps that each have one valid output, i starts at 16 + 2*5 = 26 in both versions. Two triples later it ends at 32, and slot 1 receives 4*31 = 124 under both the old and the new expressions.

Here is a second check for a step whose condition is 1. Today !(1 == 1) is false, so the duration slot gets a null operand, and !(1 == 0) is true, so the event is connected. Under the new lines 1 != CONDITION_EVENT_ONLY is false and 1 != CONDITION_DURATION_ONLY is true, which gives the same two branches. A condition of 0 mirrors this, with the duration connected and the event slot null.

Edge cases stay as they are, because only the spelling of the numbers changes. With zero steps, i starts at 16 and the loop never runs, so the size is 4*15 = 60 both before and after. A step with no entry in outputTables still writes a count of 0 into its output-count field. A step with more than 16 outputs is still cut off at 16.

Nothing outside the class needs to change. The helper and constants are private, and putInt, putNumber, connectOperand and connectFlagged receive the same int slot numbers they receive today, so the inherited methods see no difference. The file header already describes the layout in words, slots 1 to 15 and then five slots per step from 16, and it stays correct.

A test should pin down the exact slot map for a small drum. With three steps using conditions 0, 1 and 2, it should check that step 0 has a null event at slot 18, that step 1 has a null duration at slot 21, and that step 2 has both operands at 26 and 28. With one output on the last step, it should check that the first triple sits at slot 31 and that slot 1 holds 4*33 = 132. A second case with 20 outputs on one step should confirm that the count field reads 16 and that exactly 48 output slots follow the records.

@@ -15,6 +15,41 @@
 import java.util.Vector;
 
 public class TableEventDrumInst extends PortInstruction {
+	
+	/** Slot of the first step record. */
+	private static final int FIRST_STEP_SLOT = 16;
+	
+	/** Number of slots taken by each step record. */
+	private static final int STEP_RECORD_SLOTS = 5;
+	
+	// Positions of the fields inside a step record
+	private static final int STEP_DURATION = 0;
+	private static final int STEP_CONDITION = 1;
+	private static final int STEP_EVENT = 2;
+	private static final int STEP_DISABLED = 3;
+	private static final int STEP_OUTPUT_COUNT = 4;
+	
+	/** Step condition that uses only the duration, so the event slot holds no operand. */
+	private static final int CONDITION_DURATION_ONLY = 0;
+	
+	/** Step condition that uses only the event, so the duration slot holds no operand. */
+	private static final int CONDITION_EVENT_ONLY = 1;
+	
+	/** Largest number of outputs taken for one step. */
+	private static final int MAX_OUTPUTS_PER_STEP = 16;
+	
+	/** Slot that receives the total size of the instruction. */
+	private static final int SIZE_SLOT = 1;
+	
+	/** Number of bytes each slot occupies. */
+	private static final int BYTES_PER_SLOT = 4;
+	
+	/**
+	 * Returns the slot of one field of a step record.
+	 */
+	private static int stepSlot(int step, int field) {
+		return FIRST_STEP_SLOT + step*STEP_RECORD_SLOTS + field;
+	}
 	
 	public TableEventDrumInst(PlcProgramCompiler ctx, AdcInstruction inst, AbstractOperand inputEnable) {
 		
@@ -53,7 +88,7 @@
 		
 		// Output triples start right after the step records; 4 steps put the first triple at slot
 		// 36.
-		int i = 16 + stepCount*5; // Next parameter index for the step output entries
+		int i = FIRST_STEP_SLOT + stepCount*STEP_RECORD_SLOTS; // Next parameter index for the step output entries
 		
 		for (int j = 0 ; j < stepCount ; j++) {
 			
@@ -61,37 +96,37 @@
 			// value keeps both.
 			int conditionData = (int) teDrumInst.getConditionData().get(j);
 				
-			if (!(conditionData == 1)) {
+			if (conditionData != CONDITION_EVENT_ONLY) {
 				
 				AdcDataOperand sOper = teDrumInst.getDurationValues().get(j);
 				AdcDataOperand cOper = teDrumInst.validateOperandState(sOper, true);
 					
-				connectOperand(16 + j*5, cOper, TagCategory.CAT_NUMBER_IN); // Step duration
+				connectOperand(stepSlot(j, STEP_DURATION), cOper, TagCategory.CAT_NUMBER_IN); // Step duration
 					
 			} else {
 				
 				// The slot is still written, with a null operand, so every step record keeps its
 				// five-slot width.
-				connectFlagged(16 + j*5, (AbstractOperand) null, TagCategory.CAT_NUMBER_IN, false);
+				connectFlagged(stepSlot(j, STEP_DURATION), (AbstractOperand) null, TagCategory.CAT_NUMBER_IN, false);
 				
 			}
 				
-			putNumber(17 + j*5, (Number) teDrumInst.getConditionData().get(j)); // Step condition
+			putNumber(stepSlot(j, STEP_CONDITION), (Number) teDrumInst.getConditionData().get(j)); // Step condition
 				
-			if (!(conditionData == 0)) {
+			if (conditionData != CONDITION_DURATION_ONLY) {
 				
 				AdcDataOperand sOper = teDrumInst.getEventValues().get(j);
 				AdcDataOperand cOper = teDrumInst.validateOperandState(sOper, true);
 					
-				connectOperand(18 + j*5, cOper, TagCategory.CAT_BOOLEAN_IN); // Step event
+				connectOperand(stepSlot(j, STEP_EVENT), cOper, TagCategory.CAT_BOOLEAN_IN); // Step event
 					
 			} else {
 				
-				connectFlagged(18 + j*5, (AbstractOperand) null, TagCategory.CAT_BOOLEAN_IN, false); // Step event
+				connectFlagged(stepSlot(j, STEP_EVENT), (AbstractOperand) null, TagCategory.CAT_BOOLEAN_IN, false); // Step event
 				
 			}
 				
-			putInt(19 + j*5, (teDrumInst.getDisableStepData().get(j).booleanValue() ? 1 : 0)); // Step disabled flag
+			putInt(stepSlot(j, STEP_DISABLED), (teDrumInst.getDisableStepData().get(j).booleanValue() ? 1 : 0)); // Step disabled flag
 			
 			// Each step's outputs are looked up by the step index as a string, for example "2".
 			Vector thisStepOutputs = (Vector) outputTables.get(String.valueOf(j));
@@ -101,7 +136,7 @@
 			if (thisStepOutputs != null) {
 							
 				// At most 16 outputs per step are taken, even if the list is longer.
-				for (int k = 0 ; (k < 16) && (k < thisStepOutputs.size()) ; k++) {
+				for (int k = 0 ; (k < MAX_OUTPUTS_PER_STEP) && (k < thisStepOutputs.size()) ; k++) {
 			
 					Vector thisOutput = (Vector) thisStepOutputs.get(k);
 		
@@ -137,13 +172,13 @@
 			}
 			
 			// The count written here tells how many triples belong to this step.
-			putInt(20 + j*5, validOutputs); // Number of outputs of this step
+			putInt(stepSlot(j, STEP_OUTPUT_COUNT), validOutputs); // Number of outputs of this step
 			
 		}
 		
 		// i is the next free slot, so i - 1 slots are used; 2 steps with one output each end at i
 		// = 32, giving 4 * 31 = 124 bytes.
-		putInt(1, 4*(i-1)); // Total size of the instruction in bytes
+		putInt(SIZE_SLOT, BYTES_PER_SLOT*(i-1)); // Total size of the instruction in bytes
 		
 	}
 
